The More screen's store always starts in InitialState. Code that already knows where the screen was, for example after it is rebuilt while showing a logged-in user or an error, has no way to say so and must run the whole sequence again. Let callers construct MoreStore with a MoreState to start from. A store asked to start in LoadingUser should start in InitialState instead, because a new store has no load in progress and the screen would otherwise wait on one. Constructing MoreStore with no arguments must behave exactly as it does now.

The starting point of the More store is fixed in the code today. The no-argument constructor takes MoreStoreInit.INSTANCE as its init function, and when that function is invoked on the fresh builder it calls storeBuilder.a with MoreState.InitialState.INSTANCE. Nothing between the constructor and that call accepts a value from outside, so a caller holding a LoggedInUser state cannot hand it over. It can only create a store at InitialState and drive it forward with events.

The need is therefore a way in for one value, the start state, and the natural carrier is the init function itself. MoreStoreInit is already an object that is built once and invoked later, so it can hold the state in a field and pass that field to storeBuilder.a. The singleton keeps its meaning: its no-argument constructor delegates with InitialState, so INSTANCE still describes the ordinary store. A store with a chosen start gets its own MoreStoreInit, which matters because a settable field on the shared singleton would leak one caller's state into the next store.

I considered calling storeBuilder.a a second time from the MoreStore constructor, after init has run, to overwrite the first value. That would depend on the later call winning, and it would leave init announcing a start state that is not the real one. Carrying the value in MoreStoreInit keeps a single call to storeBuilder.a. To avoid two copies of the building code, both public constructors hand an init function to one private constructor, which does what the present body does from the e.q check on init onwards.

LoadingUser needs separate treatment. MoreViewModel returns early when the store's current state is LoadingUser, which makes sense while a load really is running. A newly built store has started nothing, and placing it directly in LoadingUser probably triggers no load either, since no event has been processed. The likely result is a screen that waits for good. So MoreStoreInit replaces LoadingUser with InitialState, from which the normal sequence can run. I prefer this to throwing, because a caller that saves whatever state the screen was in will sometimes save that one and should not have to know about the trap. Every other state is taken as given.

Two inputs show the difference. With new MoreStore(), storeBuilder.a receives MoreState.InitialState.INSTANCE under the present lines, and it receives the same object under the new ones, by way of the field in INSTANCE. With a LoggedInUser value there is no constructor to call at present; afterwards that very instance reaches storeBuilder.a, while a LoadingUser value passed the same way arrives there as InitialState.

Existing callers are unaffected. The dependency definitions and the current test construct the store with no arguments, and that constructor stays public with the same outcome. The pairing of state classes with registrars does not depend on where the store starts, so a store started in the middle should respond to events like one that arrived there by itself. A null start state goes through the same e.q check that init and the builder already go through, so a missing value is caught where it is passed in. The header comment says InitialState is what storeBuilder.a gets, which would no longer always hold, so it has to mention the supplied state.

A test should pin down three things through currentState: the no-argument store reports InitialState, a store given a state such as LoggedInUser or Error reports that same state, and a store given LoadingUser reports InitialState. It is also worth building a store with a chosen state and then a plain one, to show that the plain one still begins at InitialState and nothing is shared between them. Whether any start state deserves an immediate refresh is a decision for the view model, and I leave it there.

@@ -1,8 +1,9 @@
 /*
  * Builds the More screen state store the same way as the change-phone store. MoreStoreInit runs on
- * a fresh r_2.b_2, passes InitialState to storeBuilder.a, and pairs six state classes with
- * registrar singletons. The builder's fields are bundled into store only after init returns, and
- * construction fails if field a is still null.
+ * a fresh r_2.b_2, passes the start state to storeBuilder.a, and pairs six state classes with
+ * registrar singletons. The start state is InitialState unless the caller supplies another one.
+ * The builder's fields are bundled into store only after init returns, and construction fails if
+ * field a is still null.
  */
 package app.more;
 
@@ -21,7 +22,19 @@
     public final r_2<MoreState, MoreEvent, MoreSideEffect> store;
 
     public MoreStore() {
-        l_2 init = MoreStoreInit.INSTANCE;
+        this(MoreStoreInit.INSTANCE);
+    }
+
+    /**
+     * Builds a store that starts in startState, for a screen that already knows where it was.
+     * LoadingUser is the exception: such a store starts in InitialState, because no load is
+     * running for a store that has just been built.
+     */
+    public MoreStore(MoreState startState) {
+        this(new MoreStoreInit(startState));
+    }
+
+    private MoreStore(l_2 init) {
         e.q(init, "init");
         r_2.b_2 storeBuilder = new r_2.b_2(null);
         init.invoke(storeBuilder);
@@ -37,15 +50,27 @@
     public static final class MoreStoreInit extends j_2 implements l_2 {
         public static final MoreStoreInit INSTANCE = new MoreStoreInit();
 
+        private final MoreState startState;
+
         public MoreStoreInit() {
+            this(MoreState.InitialState.INSTANCE);
+        }
+
+        public MoreStoreInit(MoreState startState) {
             super(1);
+            e.q(startState, "startState");
+            // A new store has no load in flight, so starting in LoadingUser would leave the
+            // screen waiting. Begin from InitialState instead.
+            this.startState = startState instanceof MoreState.LoadingUser
+                    ? MoreState.InitialState.INSTANCE
+                    : startState;
         }
 
         @Override // tm.l_2
         public final Object invoke(Object obj) {
             r_2.b_2 storeBuilder = (r_2.b_2) obj;
             e.q(storeBuilder, "$this$create");
-            storeBuilder.a(MoreState.InitialState.INSTANCE);
+            storeBuilder.a(this.startState);
             // Matchers here come from r_2.c_2.c.a given only the state class. The change-phone
             // store instead uses new r_2.c_2(class, null).
             r_2.c_2.a_2 matchers = r_2.c_2.c;
